The upload test only ever sends one file: eight plain ASCII letters. It then asks merely whether those letters turn up somewhere in the request. Real photos are binary and far bigger, so an upload that mangles high bytes, drops or repeats a block, or sends leftovers after the end of the file would still pass. We want the tests to show that a file reaches the server byte for byte, whatever bytes it holds and whatever its length, with nothing extra around it. The temp files the tests create should also stop piling up on the machine.

The helper that performs the upload writes the text JPEGDATA into a temp file and hands it to `HttpManager.uploadFile`. The check on the payload is `received.contains("JPEGDATA")`. That proves those eight characters appear in the request, but little more. They are all ASCII, they fit in any copy buffer, and a contains check says nothing about what comes directly before or after them. For a method whose purpose is sending photos and logs, this leaves the most likely failures uncovered.

Two kinds of fault worry me. The first is a detour through text: if the sender ever decodes the file as characters and encodes it again, ASCII survives and image data does not. The second is the copy loop. A loop that writes its whole buffer instead of the count it just read sends stale bytes after the last short read, and a loop that stops early cuts the file off. Neither is visible with the present input.

Concretely, suppose a sender copies through a 1024-byte buffer and always writes all of it. With the present file the body holds JPEGDATA followed by 1016 leftover bytes, and the contains check passes. Under the new check a file of length 1 fails, because the byte is followed by leftovers and not by the start of a boundary line. Likewise, byte 0x80 read as UTF-8 text becomes a replacement character and goes out as three other bytes. JPEGDATA never shows that, while a file holding all 256 byte values does.

So I want a check that pins both ends of the file. In a multipart body a blank line closes the part's headers, the content follows, and the next delimiter begins with a line break and two hyphens. Searching for the content wrapped in exactly those characters means a lost, altered, repeated or extra byte makes the search fail. I prefer this to pulling the boundary out of the request's content type and parsing the body properly. That would put a small multipart parser into the test and tie it to how the header is spelled, with no gain for the question of whether the bytes are intact. It does rest on `uploadFile` framing its parts with carriage return and line feed, as the multipart format requires. It probably does, and the first run will confirm it.

The comparison stays in strings and relies on ISO-8859-1 for the content, where each byte maps to one character. The handler has to decode the body the same way for this to be sound. The present helper already encodes JPEGDATA with that charset, so I expect the two sides to match, and the case with all byte values would expose it at once if they did not.

For lengths I choose values on and one either side of 1024, 4096 and 8192, since those are the usual copy buffer sizes and the end of a file relative to the buffer is where such loops break. A single byte covers the shortest real content, and 300001 bytes forces many reads with an odd remainder. The content is random from a fixed seed. A repeating pattern could hide a swapped or doubled block when its period divides the buffer size, and the fixed seed keeps every run identical. I leave a zero-length file out, because whether such an upload should succeed is a question of policy that these tests do not settle.

Several lengths run in one test, so a failure has to say which one broke. The assertion message carries the number of bytes for that reason. Every iteration also checks the returned reply, so an upload that fails quietly cannot be mistaken for a framing problem. I give this test the same 20000 millisecond timeout that the empty-reply test has, because a stalled transfer of a larger body should end as a failure and not hang the build.

The temp files need attention as well. Today `File.createTempFile` puts the file in the system's temp directory, and the helper never deletes it. With twelve more files per run, one of them about 300 kilobytes, that becomes a nuisance. JUnit's `TemporaryFolder` rule removes its directory after each test, so I create the files inside its root. I keep `createTempFile` rather than the rule's `newFile` with a fixed name, since one test now uploads repeatedly and a fixed name would collide on the second round.

The helper without arguments stays and passes JPEGDATA on to the one that takes the content, so `upload()` in the existing cases reads as before and still sends the same bytes. No present assertion is loosened. The opening comment speaks of a small temp file, which stops being true, so its first line has to change too. Nothing outside the tests is affected. If the new cases fail, the fault to look for is most likely in the sender's copy loop or its framing.

@@ -1,5 +1,5 @@
 /*
- * Starts a loopback HTTP server before each test and sends a small temp file to it through
+ * Starts a loopback HTTP server before each test and sends small and large temp files to it through
  * HttpManager.uploadFile, along with FileId and Media parameters. The server's handler records the
  * FileId header together with the raw request body, then answers with whatever text the test put
  * in reply. The tests compare the value uploadFile returns with that reply, and look inside the
@@ -15,7 +15,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -23,9 +25,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** The SDK's multipart upload (media of maintenance requests, logs). */
 public class HttpManagerTest {
+
+    /** Holds the files to upload and deletes them after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
     /**
@@ -61,9 +68,23 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that the content fills its part exactly: the blank line that ends the part's headers
+     * comes right before it, and the next boundary line starts right after it.
+     */
+    private void assertArrivedWhole(byte[] content) {
+        String bytes = new String(content, StandardCharsets.ISO_8859_1);
+        assertTrue("a file of " + content.length + " bytes",
+                received.contains("\r\n\r\n" + bytes + "\r\n--"));
+    }
+
     private String upload() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.ISO_8859_1));
+        return upload("JPEGDATA".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private String upload(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".jpg", folder.getRoot());
+        Files.write(file.toPath(), content);
         HttpParameters parameters = new HttpParameters();
         parameters.add("FileId", "f-1");
         parameters.add("Media", ".jpg");
@@ -80,6 +101,33 @@
         assertTrue(received.contains("JPEGDATA"));
     }
 
+    @Test
+    public void sendsEveryByteValueUnchanged() throws Exception {
+        reply = "/files/f-1.jpg";
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertEquals("/files/f-1.jpg", upload(content));
+        assertArrivedWhole(content);
+    }
+
+    @Test(timeout = 20000)
+    public void sendsFilesOfAnyLengthWhole() throws Exception {
+        reply = "/files/f-1.jpg";
+        // On and around the usual copy buffer sizes, where the last read is full or very short,
+        // and one length that takes many reads.
+        int[] lengths = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 300001};
+        // Random content shows a swapped or repeated block; the fixed seed keeps runs alike.
+        Random random = new Random(1);
+        for (int length : lengths) {
+            byte[] content = new byte[length];
+            random.nextBytes(content);
+            assertEquals("/files/f-1.jpg", upload(content));
+            assertArrivedWhole(content);
+        }
+    }
+
     @Test(timeout = 20000)
     public void anEmptyReplyEndsTheUpload() throws Exception {
         reply = "";
